On transaction detail cards, a screen reader announces the add-details and mark-as-done buttons by their labels alone, so the buttons sound identical on every card. Each should be announced with its label followed by that card's body text, or the label alone when the body is blank. Visible text and clicks stay unchanged.

setActions gives addDetails and markAsDone a text from a fixed string resource and a click listener that captures the item. Nothing from the TransactionDetail reaches what the buttons announce, because neither gets a content description here, so a screen reader most likely falls back to the button text. Someone who moves from button to button through several of these cards hears the same two labels each time. They cannot tell which transaction a tap would resolve without going back to the card's text.

I set contentDescription on both buttons and leave their text alone, so the visible labels do not grow. The description starts with the label, because voice control users probably speak the words they see on the button. After the label I use data.body rather than data.title: the title may well be the same generic line on every card, although that still has to be checked against real items. I join the two with a comma in code, which avoids a new string resource. A translated format string would be the next step if some language needs a different order.

Suppose the label resolves to "Add details" and the body is "Coffee shop, 4.50". Today addDetails has only the text "Add details"; with the change it keeps that text, and its description becomes "Add details, Coffee shop, 4.50". If the body is blank, describeAction returns just "Add details", so no dangling comma is read out. I use isNullOrBlank so that an absent body would be treated the same way and the word "null" could never be spoken. The description is assigned on every call to setActions, next to the listener, so a view that is bound again to another item does not keep the old transaction's description.

The constructor still takes only the callbacks, so the Dagger module that builds this binder with them needs no change. A test should bind an item with a body and check the text and the description of both buttons, then bind a second item to the same view and check that the descriptions follow it. A further case with a blank body should expect the label alone. Clicks should still reach takeAction and resolve with the bound item. Any UI test that finds these buttons by content description would need a look, since that value is now set.

@@ -3,7 +3,8 @@
  * a TransactionDetail item, restyles the body with its bolded part, and wires add-details and
  * mark-as-done buttons. onInflate must run first, because every view getter reads the lateinit
  * binding. Add-details passes the item to takeAction and mark-as-done passes it to resolve, and
- * the callbacks are fetched only on a click.
+ * the callbacks are fetched only on a click. Both buttons also get a content description that adds
+ * the item's body to the label, so that a screen reader can tell the cards apart.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
@@ -68,8 +69,19 @@
 
     private fun setActions(data: TransactionDetail) {
         addDetails.text = addDetails.resources.getString(com.evnovo.today.android.R.string.today_transaction_details_action_add_details)
+        addDetails.contentDescription = describeAction(addDetails.text, data)
         addDetails.setOnClickListener { callbacks.get().takeAction(data) }
         markAsDone.text = markAsDone.resources.getString(com.evnovo.today.android.R.string.today_mark_as_done_action)
+        markAsDone.contentDescription = describeAction(markAsDone.text, data)
         markAsDone.setOnClickListener { callbacks.get().resolve(data) }
     }
+
+    // The button labels are the same on every card, so the spoken description continues with the
+    // body of this card. The label comes first to match what is visible on the button.
+    private fun describeAction(label: CharSequence, data: TransactionDetail): CharSequence {
+        if (data.body.isNullOrBlank()) {
+            return label
+        }
+        return "$label, ${data.body}"
+    }
 }
